The thumbnail that arrives with an update is decoded at full resolution and written to the best-frame file at whatever size it was sent. Nothing lets a caller say how large the stored file may be, so an oversized image costs memory while it is decoded and disk space afterwards.

Let the code that processes a frame optionally limit the longer side of the stored thumbnail, in pixels. Larger images should shrink with their proportions kept, and smaller ones must not be enlarged. A limit that is not positive should be rejected. Callers that set no limit should get the same thumbnail as today.

`SaveThumbnailLambda` takes the base64 image from the update result, turns it into bytes and hands those bytes straight to `BitmapFactory.decodeByteArray`. That call uses the three-argument form, which has no options, so the bitmap always has the full dimensions of the encoded image. The bitmap is then written as a JPEG to the best-frame file, and the class comment says that `saveFrame` compresses that file a second time.

The consequence is that whoever produces the image decides how much memory and storage the device spends on something called a thumbnail. Neither `ProcessFrameApi3Lambda` nor `SaveThumbnailLambda` takes anything except the frame saver and the verification input, so a caller has no place to express a preference. The missing piece is a setting that reaches the decoding step.

I want that setting on the outer constructor, because `SaveThumbnailLambda` is private and callers can only reach it through `ProcessFrameApi3Lambda`. `FrameSaver.kt` already constructs this class, so the new parameter goes last and defaults to null. A call that passes only the two present arguments then still compiles and means "no limit".

The simplest approach would be to decode as now and shrink the bitmap afterwards. That gives a smaller file but still allocates the full-size bitmap first, which is the more expensive half of the problem. Using only `inSampleSize` has the opposite weakness: it keeps memory low, but it works in powers of two and rarely lands on the requested size. I therefore combine them. The decoder first subsamples coarsely, and `scaleDown` then brings the result to the exact limit.

Choosing the sample size requires the image dimensions before any pixels are decoded. `samplingOptions` gets them with `inJustDecodeBounds`, and then doubles the sample size for as long as the longer side, divided by the next candidate, stays at or above the limit. Stopping there matters, because one more doubling would put the bitmap below the limit, and the stored thumbnail would be smaller than the caller allowed.

Take an image of 4000 by 3000 pixels and a limit of 640. Today it is decoded at 4000 by 3000, which is about 48 MB at four bytes per pixel, and it is written at that size. With the limit, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 640, while 4000 / 8 is 500, so the sample size is 4. The decoder should then produce 1000 by 750, about 3 MB, and `scaleDown` applies a factor of 0.64 to reach 640 by 480.

Now take an image of 480 by 360 with the same limit. Here 480 / 2 is 240, which is already below 640, so the sample size stays 1. `scaleDown` sees that the longer side does not exceed the limit and returns the bitmap as it is. The image is written at 480 by 360, exactly as it would be today, and nothing is enlarged.

With no limit, `samplingOptions` is never called and the decoder receives null options, which is equivalent to the call without an options argument. `scaleDown` is skipped as well, so the decoded bitmap goes on to the file untouched. This keeps the default path identical, including for data that does not decode: the null bitmap still travels as far as it does now. With a limit set, undecodable data fails a little earlier, when the bitmap is passed to `scaleDown`, and so before the best-frame file is opened.

Zero and negative limits need an explicit answer. A limit of zero would keep the doubling loop running until `sampleSize * 2` overflows to zero and the division fails, and no bitmap can have a side of zero pixels anyway. I check the value in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is constructed. Otherwise it would only show up inside the coroutine that writes the thumbnail, far from the code that chose the number.

Very narrow images are the other corner. If the decoder honours the sample size, the remaining factor is above one half and the shorter side cannot round to zero. The decoder treats `inSampleSize` as a request, however, and could return a larger bitmap than I asked for. `createScaledBitmap` rejects a zero dimension, so I hold both sides to at least one pixel, which costs nothing in the normal case.

The order relative to `saveFrame` is unaffected: the file is written first, and its path is then passed on with the frame rotation. A turn by a multiple of 90 degrees does not alter the longer side, so the limit should survive that step. I assume that `saveFrame` re-encodes and rotates without resizing, and that still has to be checked. The thumbnail is still saved by the same `launch` on the IO dispatcher, so the extra bounds pass and the scaling also run there. The opening comment and the comment on `SaveThumbnailLambda` both describe how the thumbnail is stored, so they should mention the limit too.

Tests should run where real bitmaps can be decoded and should read back the dimensions of the best-frame file. Useful cases are a landscape and a portrait image above the limit, an image whose longer side equals the limit, a smaller image, and a construction without a limit that keeps the original dimensions. One more case should confirm that limits of 0 and -1 throw `IllegalArgumentException`. A 4000 by 3000 input with a limit of 640 is a good main example, since it exercises both the subsampling and the final scaling.

@@ -4,7 +4,8 @@
  * natively, secondary cuts are written and each is re-encoded through FrameSaver.saveFrame, and
  * indexed cuts are resolved to files named by their frame index. Finally, the update's base64
  * thumbnail is written to the best-frame file on the IO dispatcher, and the call waits for that
- * write before returning.
+ * write before returning. The caller can limit the longer side of that thumbnail; without a limit
+ * it is stored at the size in which it arrives.
  */
 package app.chatflow
 
@@ -20,11 +21,24 @@
 import kz.galritro.jalvirix.sdk.nativeMethods.NativeMethod
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
+/**
+ * @param maxThumbnailSide upper limit in pixels for the longer side of the stored thumbnail. A
+ * larger image is scaled down with its proportions kept, and a smaller one is never enlarged. Null
+ * keeps the size in which the image arrives.
+ */
 class ProcessFrameApi3Lambda(
     private val frameSaver: FrameSaver,
     private val verificationInput: VerificationInput,
+    private val maxThumbnailSide: Int? = null,
 ) {
+
+    init {
+        require(maxThumbnailSide == null || maxThumbnailSide > 0) {
+            "maxThumbnailSide must be positive, but was $maxThumbnailSide"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): HashMap<String, String>  {
         Log.d(frameSaver.tag, "processFrame")
@@ -74,7 +88,7 @@
             // join makes invoke wait until the thumbnail file is written, so callers never see the
             // result before the write finishes.
             scope.launch(Dispatchers.IO) {
-               SaveThumbnailLambda(verificationInput, frameSaver).invoke()
+               SaveThumbnailLambda(verificationInput, frameSaver, maxThumbnailSide).invoke()
             }.join()
         }
 
@@ -85,11 +99,13 @@
     /**
      * Decodes the update result's base64 image and writes it as a JPEG at quality 70 to the
      * best-frame file. It then passes that file through saveFrame, which compresses it a second
-     * time.
+     * time. When maxSide is set, the image is first reduced so that its longer side does not exceed
+     * that many pixels.
      */
     private class SaveThumbnailLambda(
         private val verificationInput: VerificationInput,
         private val frameSaver: FrameSaver,
+        private val maxSide: Int?,
     ) {
 
         suspend operator fun invoke() {
@@ -97,7 +113,10 @@
                 val thumbnail = result.image
                 if (!thumbnail.isNullOrEmpty()) {
                     val encodeByte = Base64.decode(thumbnail, Base64.DEFAULT)
-                    val decodedByte = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
+                    // Null options decode the image at its full size.
+                    val sampling = maxSide?.let { samplingOptions(encodeByte, it) }
+                    val sampledByte = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size, sampling)
+                    val decodedByte = if (maxSide == null) sampledByte else scaleDown(sampledByte, maxSide)
                     val p = frameSaver.paths
                     val file = File(p.buildFilePath(p.bestFrameFileName))
                     FileOutputStream(file).use { fos ->
@@ -111,6 +130,44 @@
             }
         }
 
+        /**
+         * Reads only the dimensions of the image and picks the largest power of two by which the
+         * decoder can subsample it while the longer side stays at or above the limit. This avoids
+         * holding the full-size bitmap in memory.
+         */
+        private fun samplingOptions(bytes: ByteArray, limit: Int): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= limit) {
+                sampleSize *= 2
+            }
+
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return options
+        }
+
+        /**
+         * Scales the bitmap so that its longer side equals the limit. A bitmap that already fits is
+         * returned as it is.
+         */
+        private fun scaleDown(bitmap: Bitmap, limit: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= limit) {
+                return bitmap
+            }
+            val scale = limit.toFloat() / longerSide
+            // The decoder may ignore the sample size, and then the shorter side of a very narrow
+            // image could round to zero.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
     }
 
 }
